Preview thumbnails are cut out of a sprite sheet using the rectangle parsed from the VTT cue, but the crop type only stores four numbers. It cannot say whether the rectangle actually lies inside the loaded sheet, trim it to the sheet when it overhangs, or map it onto a sheet that was decoded at a smaller size. Each caller would have to redo that arithmetic, including overflow and rounding. The crop type should answer these geometry questions itself, so that an oversized or downsampled sheet still yields a correct, in-bounds tile.

CropPositions today holds x, y, width and height as public final ints. It offers two sets of getters for them, copy in a plain and a default-argument form, and equals, hashCode and toString over all four fields. That suits a cue parsed from a VTT file, and it is what the parser and the repository build: either the four parsed numbers or the placeholder CropPositions(0, 0, 0, 0). The type knows nothing about the image those numbers refer to.

The numbers are only useful once they are applied to a decoded bitmap, and that is where trouble starts. A cue can name a rectangle that reaches past the right or bottom edge of the sheet. The sheet can also be decoded at a reduced size to save memory, in which case every offset and size in the cue is measured in the wrong units. Cutting a bitmap with out-of-range coordinates fails, and cutting with unscaled coordinates shows the wrong tile. At present every consumer would have to compute x + width, compare it against the sheet, clamp it and rescale it. That arithmetic is easy to get subtly wrong. x + width can overflow int for a malformed cue, and rounding width on its own makes neighbouring tiles drift.

I want the type to own this arithmetic because it depends only on the rectangle and a sheet size, and the type is immutable and used as a value. The new operations follow the same rule as copy: they never change an instance. They return either this instance, when nothing needs to change, or a fresh one. I also update the header comment to say so, because it currently describes the type only as four fields plus equality and copy.

The first building blocks are getRight and getBottom, the exclusive far edges. They add in long, so an imageXPosition near Integer.MAX_VALUE plus a positive width cannot wrap to a negative edge, and they saturate to the int range through a small private saturate helper. Exclusive edges are the natural form here. A tile at x 0 with width 160 ends where the next tile at x 160 begins. I extend the comment above getX and the other short accessors with one clause so it points at these edge getters, and I leave its existing claim untouched.

isEmpty answers whether the rectangle covers any pixel, meaning width or height is zero or negative. That matters because the repository already uses CropPositions(0, 0, 0, 0) as a placeholder, and nothing should try to cut a zero-sized bitmap from it. The placeholder is therefore empty by definition, and the Javadoc says so.

fitsWithin(sheetWidth, sheetHeight) is the check a consumer needs before cropping. It returns false for an empty rectangle or a negative x or y. Otherwise it requires x + width and y + height, computed in long, to be at most the sheet size. Because the edges are exclusive, a tile ending exactly on the sheet border fits: (160, 0, 160, 90) on a 320 by 90 sheet gives right 320 and bottom 90, both equal to the limits, so the result is true. The same tile on a 300 by 90 sheet gives false.

clampTo(sheetWidth, sheetHeight) returns this when fitsWithin already holds, so the common case allocates nothing. Otherwise it clamps the left, top, right and bottom edges into 0 to the sheet size. A negative width or height counts as zero when the far edge is computed. The result is rebuilt from edge differences. Clamping is monotonic and the right value is never below the left value, so right - left cannot be negative. With (160, 0, 160, 90) on a 300 by 90 sheet, left stays 160 and right becomes 300, giving (160, 0, 140, 90). With (400, 0, 160, 90) on the same sheet, both horizontal edges clamp to 300, giving an empty (300, 0, 0, 90) instead of a negative width. A negative sheet size is treated as zero by the private clamp helper, so the result is simply empty. I prefer that over an exception because clamping is meant to be the forgiving path.

I considered scaling the rectangle by multiplying each field, including width and height, by a factor. The grid layout of sprite sheets makes that wrong. Take a sheet 480 pixels wide decoded at 320, with tiles 160 wide. If each width is scaled alone, every tile becomes round(106.67) = 107 wide, while the second tile starts at 107 and the third at round(213.33) = 213. The second tile then runs to 214 and overlaps the third by a pixel. Scaling the edges instead and taking differences gives the first tile 0 to 107, the second 107 to 213 and the third 213 to 320. The tiles meet exactly and the total width matches the sheet.

So scaledTo(fromWidth, fromHeight, toWidth, toHeight) maps all four edges through a private scale helper, which computes Math.round of value times to over from in double and saturates. It returns this when both sizes are unchanged. A simple example is (160, 0, 160, 90) on an 800 by 450 sheet decoded at 400 by 225. Left becomes 80, right becomes 160, top stays 0 and bottom becomes 45, so the result is (80, 0, 80, 45). A zero or negative source size would divide by zero or flip the rectangle, and no sensible answer exists for it. There I throw IllegalArgumentException with the offending size in the message, unlike clampTo. A target size of zero is allowed and collapses everything to the origin.

Scaling and clamping are deliberately separate operations. A consumer that decodes a downsampled sheet can first call scaledTo with the declared and decoded sizes, then clampTo with the decoded bitmap's size. That way rounding at the last column can never push a tile one pixel past the edge. Folding both into one call would hide which size each step refers to.

Nothing existing changes. The constructor still accepts any four ints, including the placeholder and whatever the parser produces. The public fields, both getter sets, copy, equals, hashCode and toString keep their behaviour, and the segment type that stores a CropPositions is unaffected. Kotlin callers will see the new getters as right, bottom and isEmpty properties, and none of those names collide with anything they use now. The helper methods are private static, so they add no public surface beyond the six methods a caller is meant to use.

A test should pin down several things. getRight and getBottom saturate for x near Integer.MAX_VALUE. fitsWithin accepts a tile ending exactly on the border and rejects one pixel more, as well as negative offsets and the empty placeholder. clampTo returns the same instance when nothing changes, trims an overhanging tile and yields zero width for a tile entirely outside the sheet. scaledTo keeps adjacent tiles of the 480 to 320 example contiguous, returns the same instance for equal sizes and throws for a zero source width.

@@ -1,7 +1,10 @@
 /*
  * Immutable value type holding four int fields of a rectangle in an image: x and y position plus
  * width and height. Equality and hashing use all four fields, and copy builds a new instance
- * instead of changing this one, so instances can serve as map keys.
+ * instead of changing this one, so instances can serve as map keys. The geometry helpers check the
+ * rectangle against the sprite sheet it is cut from, clamp it into that sheet and rescale it when
+ * the sheet is decoded at another size; like copy they return this instance or a new one and never
+ * change an existing instance.
  */
 package com.melvonex.android.domain.features.preview.repository;
 
@@ -41,6 +44,21 @@
         return this.imageHeight;
     }
 
+    /**
+     * Exclusive right edge, imageXPosition + imageWidth, added in long so that a large offset
+     * cannot wrap around; values beyond the int range saturate.
+     */
+    public final int getRight() {
+        return saturate((long) this.imageXPosition + this.imageWidth);
+    }
+
+    /**
+     * Exclusive bottom edge, imageYPosition + imageHeight, saturated like getRight.
+     */
+    public final int getBottom() {
+        return saturate((long) this.imageYPosition + this.imageHeight);
+    }
+
     @NotNull
     public final CropPositions copy(int imageXPosition, int imageYPosition, int imageWidth, int imageHeight) {
         return new CropPositions(imageXPosition, imageYPosition, imageWidth, imageHeight);
@@ -68,8 +86,16 @@
     }
 
     /**
+     * True when the rectangle covers no pixel, that is when imageWidth or imageHeight is zero or
+     * negative. The placeholder CropPositions(0, 0, 0, 0) is empty.
+     */
+    public final boolean isEmpty() {
+        return this.imageWidth <= 0 || this.imageHeight <= 0;
+    }
+
+    /**
      * getX, getY, getWidth and getHeight return the same fields as the getImage accessors above
-     * under shorter names.
+     * under shorter names; getRight and getBottom above give the exclusive far edges.
      */
     public final int getX() {
         return this.imageXPosition;
@@ -85,6 +111,37 @@
 
     public final int getHeight() {
         return this.imageHeight;
+    }
+
+    /**
+     * True when the rectangle is not empty and lies completely inside a sheet of sheetWidth by
+     * sheetHeight pixels, so that cutting it out cannot read past the sheet's edges. A rectangle
+     * ending exactly on the sheet border fits.
+     */
+    public final boolean fitsWithin(int sheetWidth, int sheetHeight) {
+        if (isEmpty() || this.imageXPosition < 0 || this.imageYPosition < 0) {
+            return false;
+        }
+        return (long) this.imageXPosition + this.imageWidth <= sheetWidth
+                && (long) this.imageYPosition + this.imageHeight <= sheetHeight;
+    }
+
+    /**
+     * Returns the part of this rectangle that lies inside a sheet of sheetWidth by sheetHeight
+     * pixels, or this instance when it already fits. Edges are clamped to 0..sheetWidth and
+     * 0..sheetHeight, a negative sheet size counting as zero; when nothing of the rectangle is left
+     * the result is empty, with zero width or height, never a negative one.
+     */
+    @NotNull
+    public final CropPositions clampTo(int sheetWidth, int sheetHeight) {
+        if (fitsWithin(sheetWidth, sheetHeight)) {
+            return this;
+        }
+        int left = clamp(this.imageXPosition, sheetWidth);
+        int top = clamp(this.imageYPosition, sheetHeight);
+        int right = clamp((long) this.imageXPosition + Math.max(this.imageWidth, 0), sheetWidth);
+        int bottom = clamp((long) this.imageYPosition + Math.max(this.imageHeight, 0), sheetHeight);
+        return new CropPositions(left, top, right - left, bottom - top);
     }
 
     public boolean equals(@Nullable Object object) {
@@ -105,6 +162,27 @@
             return false;
         }
         return this.imageHeight == cropPositions.imageHeight;
+    }
+
+    /**
+     * Maps this rectangle from a sheet of fromWidth by fromHeight pixels onto the same sheet
+     * decoded at toWidth by toHeight, for example when the image is loaded downsampled. Each edge
+     * is scaled and rounded on its own, so neighbouring tiles of a grid still meet without gaps or
+     * overlap. Returns this instance when both sizes are equal.
+     */
+    @NotNull
+    public final CropPositions scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + fromWidth + "x" + fromHeight);
+        }
+        if (fromWidth == toWidth && fromHeight == toHeight) {
+            return this;
+        }
+        int left = scale(this.imageXPosition, fromWidth, toWidth);
+        int top = scale(this.imageYPosition, fromHeight, toHeight);
+        int right = scale((long) this.imageXPosition + this.imageWidth, fromWidth, toWidth);
+        int bottom = scale((long) this.imageYPosition + this.imageHeight, fromHeight, toHeight);
+        return new CropPositions(left, top, right - left, bottom - top);
     }
 
     /**
@@ -122,4 +200,16 @@
     public String toString() {
         return "CropPositions(imageXPosition=" + this.imageXPosition + ", imageYPosition=" + this.imageYPosition + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ")";
     }
+
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0L, Math.min(value, (long) Math.max(max, 0)));
+    }
+
+    private static int scale(long value, int from, int to) {
+        return saturate(Math.round((double) value * to / from));
+    }
 }
